The comment cache can hold comments for several accounts on one device, but some operations ignore which account they are working for. A comment already cached for one account is never stored for a second one. Marking an account's comments as read clears the unread marks of every account. The highest comment id is looked up by the userid stored with the comment, not by the account it was cached for. Each of these should act only on the given account's comments. Marking as read should keep resetting all the usertoast marks, as it does today.

The comment table keeps the account in its uid column: add binds postion as the first value after the null id, and the comment there says this is the value the uid filters compare against. A row therefore belongs to the account it was cached for. Three operations do not follow that rule, and the faults in the first two only show once a device has cached comments for more than one account.

The first is the duplicate check in add. It selects on commentid alone, so any row with that id counts as already stored, whichever account it was cached for. Say comment 50 is cached under uid "7" and add is then called with comment 50 and postion "8". The present lookup finds the row of "7", the insert is skipped, and "8" never gets the comment. With uid in the condition the lookup finds nothing for "8", so a second row is written. Calling add again for "8" finds that row and skips it, so repeated loading still creates no duplicates for an account.

The second is update(int userId). It takes an account id but passes null as the where clause for the comment table, so every row gets tag 0. If accounts 7 and 8 both have a comment with tag 1, update(7) clears both today, and account 8 loses an unread mark it never acted on. With uid=? and the account id as the argument, only the row of 7 changes. The message screen calls this method and also asks whether the same user still has unread comments; for that user the answer should not change, because all of that user's rows are still reset.

The third is selectMaxId, which filters on the userid column. That column is filled from the comment's own userid, which is probably its author and not the account holding the cache. The comment fragment passes it the same uid it uses to count and query the cached list, so the account is what it means. Suppose uid 7 has cached comments 40 and 50, both with userid 12. Today selectMaxId(7) matches no row, Max yields null, and the int read from it is 0. Filtering on uid gives 50. An account with no cached rows still gets 0, because Max always returns one row.

That last result is one a caller will notice: a value that may have been 0 becomes a real id. I expect the fragment wants exactly that, since the method is documented as the largest value among this user's comments, but how it uses the number afterwards still has to be checked.

For the duplicate check I move the lookup into a small private method, hasComment, instead of only lengthening the SQL inside the loop. The loop then reads as a plain question about one account and one comment, and the cursor is opened and closed in one place, so there is still never more than one open at a time. It takes the comment id as text, since the loop already converts it with String.valueOf to bind it. It runs on the same db object inside the open transaction, so it still sees earlier inserts, and a comment repeated within one list is stored once for the account, from the occurrence nearest the end.

I considered deleting other accounts' rows when the account changes, which would also make ids unambiguous. That throws away cached comments and unread marks that the uid column exists to keep apart, so narrowing the conditions is the better fit and needs no change to the table.

I leave the usertoast reset in update(int) alone. The only column of that table these lines show is tag, so I have no ground for assuming it has a uid column, and a wrong guess would make the call fail at run time. The method comment should say plainly that comments are reset per user while usertoast is reset as a whole.

One consequence needs care: the same commentid may now appear in two rows with different uids. If the table declares commentid unique, the second insert would fail, so the table definition has to be checked; the explicit lookup before each insert suggests there is probably no such constraint. The fragment also asks for a comment's read state by comment id alone, which probably cannot tell two accounts' rows apart. That would need the account passed in by the caller, so it is a separate step.

A test should cache comment 50 for two accounts and expect one row under each uid, even after a second add. It should then mark one account read and find the other still unread, with the usertoast tags all 0. Finally it should give the cached rows a userid different from the uid and expect selectMaxId to return the highest id for the account, and 0 for an account with nothing cached.

@@ -1,8 +1,10 @@
 /*
  * Caches comments in the comment table, grouped by the uid column, and tracks a per-comment tag
  * that queryNoRead treats as unread when it is 1 and that the update methods reset to 0. add fills
- * the cache inside one transaction and skips comment ids already stored. query, built on
- * queryTheCursor, reads one uid's rows back with the highest commentid first. queryNoRead,
+ * the cache inside one transaction and skips comment ids already stored for the same uid, so two
+ * accounts can each hold the same comment. query, built on queryTheCursor, reads one uid's rows
+ * back with the highest commentid first. selectMaxId and the update methods also touch only one
+ * uid's comments; update(int) resets the whole usertoast table as well. queryNoRead,
  * queryisRead and the two update methods read and clear the tag.
  */
 package com.evvirel.iplaymtg.db;
@@ -28,7 +30,22 @@
 		db = helper.getWritableDatabase();
 	}
 	/**
-	 * 批量添加评论，已存在的评论跳过
+	 * 查询指定用户是否已缓存该评论
+	 * @param uid		用户id
+	 * @param commentid	评论id
+	 * @return
+	 */
+	private boolean hasComment(String uid,String commentid) {
+		// The same commentid may be stored once for each uid, so both columns are compared.
+		Cursor c = db.rawQuery("select _id from comment where uid = ? and commentid = ?", new String[] { uid, commentid });
+		boolean isStored = c.moveToNext();
+		// Closed here, so add never holds more than one cursor open, even for a long list.
+		c.close();
+		return isStored;
+	}
+	
+	/**
+	 * 批量添加评论，该用户已存在的评论跳过
 	 * @param comments
 	 * @param postion	用户id
 	 */
@@ -40,13 +57,11 @@
 			int size = comments.size()-1;
 			// 循环插入数据
 			for(int i=size;i >= 0;i--){
-				Cursor c = null;
 				UserComment comment = comments.get(i);
 				// The lookup runs inside the same transaction and sees earlier inserts, so a
-				// commentid repeated within the list is stored only once: the occurrence nearest
-				// the end of the list is the one stored.
-				c = db.rawQuery("select * from comment where commentid = ?", new String[] { String.valueOf(comment.getCommentid()) });
-				if(!c.moveToNext()){
+				// commentid repeated within the list is stored only once for this user: the
+				// occurrence nearest the end of the list is the one stored.
+				if(!hasComment(postion, String.valueOf(comment.getCommentid()))){
 					// The VALUES list is positional: seventeen values follow the null id in the
 					// table's column order. postion comes first, which is the value the uid
 					// filters elsewhere compare against. tag is bound as text.
@@ -55,8 +70,6 @@
 							comment.getCommenttype(), comment.getCommentcreated(), comment.getCommentid(), comment.getComcommentcontent(), comment.getComcommentcreated(),comment.getUserid(),comment.getUsercreated(),comment.getUsericon(),
 							String.valueOf(comment.getTag()),comment.getUsername(),comment.getUserlevel()});
 				}
-				// Closing on each pass keeps only one cursor open at a time, even for a long list.
-				c.close();
 			}
 			db.setTransactionSuccessful();
 		} finally {
@@ -141,9 +154,9 @@
 	 * @return
 	 */
 	public int selectMaxId(int userid){	
-			// Filters on the userid column rather than uid. Max yields one row even when nothing
-			// matches.
-			Cursor cursor = db.rawQuery("select Max(commentid) from comment where userid = ?",new String[]{String.valueOf(userid)});
+			// Filters on uid, the account the rows were cached for, and not on the userid column,
+			// which comes from the comment itself. Max yields one row even when nothing matches.
+			Cursor cursor = db.rawQuery("select Max(commentid) from comment where uid = ?",new String[]{String.valueOf(userid)});
 			int max = 0;
 			if (cursor.moveToNext()) {
 				max = cursor.getInt(0);
@@ -223,14 +236,15 @@
 	}
 	
 	/**
-	 * 将数据库所有未读标记改为已读
+	 * 将该用户的所有未读评论改为已读，usertoast表的标记则全部改为已读
 	 * @param userId		当前用户id 
 	 */
 	public void update(int userId){
 		ContentValues values = new ContentValues();
 		values.put("tag", 0);
-		// Both updates ignore userId and reset tag to 0 on every row of comment and of usertoast.
-		db.update("comment", values, null, null);
+		// Only this user's comments are reset, so other accounts keep their unread marks.
+		db.update("comment", values, "uid=?", new String[]{String.valueOf(userId)});
+		// usertoast is not filtered by userId: tag becomes 0 on every row.
 		db.update("usertoast", values, null, null);
 	}
 
